ChangeDetailEntity says its values are fixed at construction, but it keeps and hands out the caller's own Date objects for the operate time and change date. Any later change to those Dates silently alters the recorded change. Both dates should stay exactly as they were passed in.

The constructor assigns `operateTime` and `changeDate` straight from its parameters, and `getOperateTime()` and `getChangeDate()` return those same references. `java.util.Date` is mutable, so the entity is only as fixed as its callers are careful. The event service builds one entity per position from a shared `now`. The change-history and revise-log services copy the dates into dynamic objects. If any of them, or the dynamic-object layer, calls `setTime` on a Date it got back, every entity sharing that instance changes with it. That breaks the promise in the class comment for the two fields where the timing of a change is the whole point.

The fix belongs in this class, not in the callers. Each caller would otherwise need to remember to copy, and the test already passes `v(112).getDate("bsed")` directly. I copy on the way in and on the way out, so neither the constructor argument nor a returned value can reach the stored state. One private static helper keeps the two constructor lines and two getters short. I use `clone()` rather than `new Date(getTime())` because a caller may pass a `java.sql.Timestamp`. Cloning keeps the runtime type and its nanoseconds, and rebuilding a plain Date would quietly drop them. The other fields are ids, a string and DynamicObjects. The DynamicObjects are the position versions themselves, which the services read and are meant to share, so I leave them alone.

Nulls must pass through unchanged. The change date comes from a version's `bsed` field and may be absent, so the helper returns null for null. Through the getters, callers see only one difference: each getter call now returns a fresh, equal Date instead of the same instance. `equals` and `getTime` results stay the same, so `set("createtime", ...)` and `set("changedate", ...)` store the same values as today.

For example, suppose a caller builds an entity with `now` and then does `now.setTime(0)`. Today `getOperateTime().getTime()` returns 0. After the change it returns the original instant. Likewise, `getChangeDate().setTime(0)` on a returned value no longer affects the next `getChangeDate()`. A test should pin both cases, plus a null change date surviving construction as null.

@@ -43,13 +43,13 @@
         this.before = before;
         this.after = after;
         this.eventId = eventId;
-        this.operateTime = operateTime;
+        this.operateTime = copyOf(operateTime);
         this.modifier = modifier;
         this.changeOperateId = changeOperateId;
         this.changeTypeId = changeTypeId;
         this.changeSceneId = changeSceneId;
         this.changeReasonId = changeReasonId;
-        this.changeDate = changeDate;
+        this.changeDate = copyOf(changeDate);
         this.changedescription = changedescription;
     }
 
@@ -70,7 +70,7 @@
     }
 
     public Date getOperateTime() {
-        return operateTime;
+        return copyOf(operateTime);
     }
 
     public Long getModifier() {
@@ -94,10 +94,18 @@
     }
 
     public Date getChangeDate() {
-        return changeDate;
+        return copyOf(changeDate);
     }
 
     public String getChangedescription() {
         return changedescription;
     }
+
+    /**
+     * Dates are mutable, so they are copied both when stored and when handed out; clone keeps the
+     * runtime type (e.g. a Timestamp with its nanoseconds).
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
